When converting between the object and byte forms fails, the wrapper has already thrown away the form it was converting from. A failed deserialization or serialization turns a property or payload into null on every later call. The original form should survive any failed conversion.

`getObjectAs` sets `objectBytes` to null, and clears `objectBytesComp` for compressed input, before it calls `Convert.uncompressBytes` and `KryoCodec.deserialize`. If either call throws, the exception reaches the caller, but the wrapper now holds neither bytes nor an object. `getBytes` has the same flaw in the other direction. It nulls `objectInst` before `KryoCodec.serialize(object)` runs, so a failed serialization loses the object.

Take a wrapper built from corrupt compressed bytes of length 40. Today the first `getObjectAs` throws from uncompression. After that, `getObjectAs` returns null, `getBytes` returns null, and `toString` gives "null". The payload looks absent instead of broken. With the fix, every `getObjectAs` call throws the same failure again. `getBytes` still returns the original 40 bytes, and `isCompressed` still reports true, so the message can be forwarded untouched. A failure here can come from a class missing in the calling thread's context class loader, and another thread might succeed. That makes keeping the bytes more important.

The fix does each conversion into a local variable first and changes the fields only after it succeeds. I could have caught the exception and restored the fields, but that means more code and it is easy to miss one field. When nothing is changed until the conversion has worked, every exception leaves the state as it was. The lock is still held for the whole method, so callers still see a single conversion.

In `getBytes` I keep the early clearing of `objectBytesComp`. The comment there gives the reason, and the flag only describes the byte form, so leaving it false while the object is kept is harmless. The `c.cast` behaviour does not change: a mismatched type still throws `ClassCastException` after the deserialized object is cached. A test should feed undecodable bytes with the compressed flag set. It should check that `getObjectAs` throws on repeated calls and that `getBytes` returns the same array with `isCompressed` still true. A second test should use an object that Kryo cannot serialize and check that it stays retrievable through `getObjectAs` after `getBytes` fails.

@@ -46,19 +46,18 @@
       if (object != null) {
         return c.cast(object);
       } else {
-        byte[] bytes = this.objectBytes;
+        final byte[] bytes = this.objectBytes;
         if (bytes == null) {
           return null;
         }
+        // Deserializing goes through KryoCodec, so classes resolve through the calling thread's
+        // context class loader. Fields change only after it succeeds, so a failure keeps the bytes.
+        final Serializable deserialized = KryoCodec.deserialize(
+            this.objectBytesComp ? Convert.uncompressBytes(bytes) : bytes);
         this.objectBytes = null;
-        if (this.objectBytesComp) {
-          this.objectBytesComp = false;
-          bytes = Convert.uncompressBytes(bytes);
-        }
-        // Deserializing goes through KryoCodec, so classes resolve through the calling thread's
-        // context class loader.
-        this.objectInst = KryoCodec.deserialize(bytes);
-        return c.cast(this.objectInst);
+        this.objectBytesComp = false;
+        this.objectInst = deserialized;
+        return c.cast(deserialized);
       }
     } finally {
       this.wrapperLock.unlock();
@@ -88,9 +87,11 @@
         if (object == null) {
           return null;
         }
+        // The object is dropped only once serializing succeeds, so a failure keeps it.
+        final byte[] serialized = KryoCodec.serialize(object);
         this.objectInst = null;
-        this.objectBytes = KryoCodec.serialize(object);
-        return this.objectBytes;
+        this.objectBytes = serialized;
+        return serialized;
       }
     } finally {
       this.wrapperLock.unlock();
